HostExampleTest waits for the child JVM with no time limit. If the host example hangs, for example on a token or PIN prompt, the build hangs with it. The test should end the child after a bounded time and fail with a clear message, still showing the child's output. The limit should be adjustable through the system property hostExample.timeoutSeconds for slow machines.

Today `run` starts the host example with `ProcessBuilder` and reads the child's merged stdout and stderr byte by byte until end of stream. Only then does it call `p.waitFor()`, whose result nobody looks at. If the child never exits, `in.read()` blocks forever. The stream only ends when the child closes it, and a child stuck on a token library or waiting for input never does. The test then never fails; it just hangs, and the output collected so far is never echoed. Under the present lines, a child that hangs after printing "PIN checked: true" leaves the test blocked in the read loop with nothing shown.

A time limit cannot sit on the read loop itself, because a blocking read has no timeout. So I move the copying into its own thread and let the test thread call `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`. That closes the pipe and lets the reader thread finish. In both cases the reader is joined before the output is echoed, so everything the child printed is visible. The test then asserts that the child finished, with a message naming the limit. Joining the thread also makes its writes to the `ByteArrayOutputStream` visible to the test thread. Output is still read continuously, so the child still cannot stall on a full pipe. The comment about reading before `waitFor` becomes false and has to be rewritten.

The limit comes from `Long.getLong("hostExample.timeoutSeconds", 120)`. With no property set, a hung child is killed after 120 seconds and the test fails with "host example did not finish within 120 seconds". With `-DhostExample.timeoutSeconds=300` the limit becomes 300. The property is read in the test JVM, so the build probably has to pass it through to the test runner. A child that finishes normally gives the same output and the same `assertFlow` checks as before. The reader swallows the `IOException` that a destroyed child's closed stream may raise, since the timeout assertion reports that case.

New imports are needed for `IOException` and `TimeUnit`. The lambda and the timed `waitFor` need Java 8, which the test code probably targets already.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +57,27 @@
 				.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
-		// The output, with stderr merged into it, is read to the end before waitFor, so the child
-		// never stalls on a full pipe.
-		for (int n; (n = in.read()) >= 0;) {
-			out.write(n);
+		// The output, with stderr merged into it, is read to the end on its own thread, so the child
+		// never stalls on a full pipe while the test waits for it with a time limit.
+		Thread reader = new Thread(() -> {
+			try {
+				for (int n; (n = in.read()) >= 0;) {
+					out.write(n);
+				}
+			} catch (IOException e) {
+				// the stream closes under the reader when a child that ran too long is destroyed
+			}
+		});
+		reader.start();
+		long timeout = Long.getLong("hostExample.timeoutSeconds", 120);
+		boolean finished = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
 		}
-		p.waitFor();
+		reader.join();
 		// The output is echoed so the child's log appears in the test's own output.
 		System.out.print(out);
+		assertTrue("host example did not finish within " + timeout + " seconds", finished);
 		return out.toString("UTF-8");
 	}
 
